The intro screen's binding can't switch off its ad area. Its executeBindings does nothing, so the ad container and the native ad layout always keep the visibility the layout file gives them. Screens that must not show an ad, such as after an ad fails to load or for users who should see no ads, have no clean way to hide it through the binding.

The binding should let callers show or hide the whole ad area, and apply that on the normal rebind cycle. Until a caller asks for a change, the layout's own visibility must stay exactly as it is today.

Today the binding does three things. It collects seven view slots through mapBindings and hands five of them to the base class. It runs the native ad check on slot 2 when that slot is present. Then it marks itself dirty with invalidateAll. The dirty machinery is a shell, though. invalidateAll sets introDirtyFlags to 0x1L and calls requestRebind, and hasPendingBindings reports any non-zero flag. executeBindings only clears the flags to 0 and touches no view. So the binding carries no state, and nothing on the intro screen can be driven through it. In particular, the ad container from slot 1 and the RelativeLayout from slot 6 always keep whatever visibility the inflated layout gave them.

That is a real gap for this file's job, which is mostly wiring up ad views. The intro flow probably needs to hide the ad area in some cases, such as an ad that never arrives or a user who should not see ads. Right now it would have to reach past the binding and poke the views directly. That skips the pending-binding bookkeeping the class already keeps.

I want one piece of bound state: whether the native ad area should be shown. A public setter records it, marks a dedicated dirty bit and requests a rebind. executeBindings then applies it to both the ad container and the native layout. Flag bit 0x1L keeps its meaning of "everything invalidated". A new bit 0x2L means the ad flag changed. executeBindings copies the flags and the flag value out under the same lock it already takes, clears the flags to 0 as before, and acts outside the lock. That matches how invalidateAll and hasPendingBindings already synchronize.

The important choice is the default. If I stored a plain boolean defaulting to true, the constructor's invalidateAll would lead to a first executeBindings that forces both views to VISIBLE. A layout that starts the native area as gone would then change behaviour even though no caller asked for anything. That breaks the rule that what callers get today stays the same; the data binder mapper simply constructs the binding with a null component and a view, and expects the layout as declared. So I keep the value as a nullable Boolean that starts out null. While it is null, executeBindings leaves visibility alone, exactly as now. Only after setShowNativeAd has been called does a rebind, including one triggered by a later invalidateAll, reapply the chosen visibility. That is also why invalidateAll can keep setting 0x1L. The check in executeBindings accepts either bit, so a full invalidation re-applies an explicit choice and does nothing when there is none.

I considered putting the state in the base class or going through setVariable with a generated variable id. That would reach into classes this file only extends or uses, and I don't want to guess at their contents. A typed setter on this concrete binding is the smallest surface that still fits the dirty-flag pattern already here. The setter returns early when the requested value equals the stored one. That avoids a needless requestRebind when the intro code sets the same state repeatedly.

The native layout needs its own reference. The constructor passes bindingViews[6] to the base as a RelativeLayout, but the only base field this class already touches by name is introAdContainer. So I keep a private final copy of slot 6 in this class. executeBindings then does not rely on a base field name I have not checked. The container from slot 1 already has setTag called on it unconditionally in the constructor, so it is assumed non-null there, and I can set its visibility directly. Slot 6 is filled by id through introViewIds. It should always be present, but I still guard it with a null check, the same way slot 2 is guarded. A layout variant without it should then not crash on rebind.

The ad check on slot 2 stays untouched and still runs during construction. A broken ad layout still throws from NativeAdBinder.bindNativeAdViews before any visibility is applied. The header comment describes that behaviour, and I only extend the comment with a sentence on the new visibility control. Hiding the area is therefore not a way around a malformed ad layout. It only controls what the user sees once the binding exists. The order of constructor work, including clearing tags, storing the binding under R.id.dataBinding and calling invalidateAll, is unchanged.

Here are two examples. With no setter call, construction leaves introDirtyFlags at 0x1L. executeBindings reads 0x1L, sees the flag value is null, applies nothing and resets to 0. That is identical to the present result. After setShowNativeAd(false), the flags become 0x2L and a rebind is requested. executeBindings computes View.GONE and sets it on the container and the native layout. A later setShowNativeAd(false) returns early and leaves the flags at 0, while setShowNativeAd(true) sets 0x2L again and restores View.VISIBLE on both.

A test should pin down four things. First, a freshly built binding leaves both views at their inflated visibility after executePendingBindings. Second, after setShowNativeAd(false), both views become GONE and hasPendingBindings goes true before execution and false after. Third, repeating the same value does not mark the binding dirty. Fourth, an invalidateAll after an explicit choice re-applies it rather than reverting to the layout's default.

Threading follows the existing pattern. The setter mutates the field and flag under synchronized(this) and calls requestRebind outside the lock. The base class probably schedules the rebind on the main thread, so the view updates in executeBindings happen where view access is safe, and no new locking rules are introduced.

@@ -4,7 +4,9 @@
  * class. When slot 2 exists, it goes through NativeAdBinder.bindNativeAdViews, which throws
  * NullPointerException naming the first missing ad child. A broken ad layout therefore fails while
  * this binding is being built. The constructor then clears tags, stores the binding on the root
- * and calls invalidateAll.
+ * and calls invalidateAll. Callers can show or hide the ad container and the native layout with
+ * setShowNativeAd; executeBindings applies that choice on the next rebind, and until it is made
+ * the layout keeps the visibility it was inflated with.
  */
 package app.binding;
 
@@ -27,7 +29,15 @@
     @Nullable
     public static final SparseIntArray introViewIds;
 
+    // Bit 0x1L: everything invalidated. Bit 0x2L: showNativeAd changed.
     public long introDirtyFlags = -1;
+
+    // Null until a caller decides; the inflated visibility is left alone while it is null.
+    @Nullable
+    private Boolean showNativeAd;
+
+    @Nullable
+    private final RelativeLayout introNativeLayout;
 
     static {
         introViewIds = new SparseIntArray();
@@ -56,6 +66,7 @@
             , ((ViewPager2) bindingViews[3])
         
             );
+        this.introNativeLayout = (RelativeLayout) bindingViews[6];
         this.introAdContainer.setTag(null);
         ((ConstraintLayout) bindingViews[0]).setTag(null);
         // Slot 2 can be null when the layout lacks it, and the ad check is then skipped.
@@ -69,6 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Re-applies an explicit showNativeAd choice, if one was made.
                 introDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,10 +96,32 @@
         return false;
     }
 
+    public void setShowNativeAd(boolean showNativeAd) {
+        synchronized(this) {
+            if (this.showNativeAd != null && this.showNativeAd == showNativeAd) {
+                return;
+            }
+            this.showNativeAd = showNativeAd;
+            introDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showAd;
         synchronized(this) {
+            dirtyFlags = introDirtyFlags;
+            showAd = showNativeAd;
             introDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && showAd != null) {
+            int adVisibility = showAd ? View.VISIBLE : View.GONE;
+            this.introAdContainer.setVisibility(adVisibility);
+            if (introNativeLayout != null) {
+                introNativeLayout.setVisibility(adVisibility);
+            }
         }
     }
 }
